While the panorama guide's high warning is active, the warning tap repeats after every high duration until the guide drops its active flag. If the user stays off course for a long time, the cue never lets up, and the guide cannot bound it without also ending the warning.

Let the guide set a maximum number of taps per high warning. Once that many are made, the repetition stops and the active flag is left as it is. A newly sent high warning starts its count afresh. Zero means no limit and stays the default; a negative limit is rejected with IllegalArgumentException. The low warning keeps its behaviour.

Message 1 is the high warning. It clears both pending codes, and if the guide's warningActive is set it calls handleWarningTap and posts itself again after message_panorama_warning_high_duration. The only things in this handler that end this cycle are the flag, a message 0, which clears the queued 1, and the guide being collected. So, unless a message 0 replaces it with the low warning, the handler ties the length of the cue to the length of the warning state, and a guide that wants the state to persist while the cue goes quiet has no limit to set.

Dropping warningActive from here once enough taps are made would be the shortest route, but it is wrong. The flag belongs to the guide, and other parts of the guide probably read it to decide what to draw. The handler should stop its own repetition and leave the guide's state alone. The guide can still end a warning early exactly as it does today, because the flag is still checked before every tap.

The handler then needs to know how many taps the current run has made. A counter field looks natural, but it needs a reset whenever a new warning starts, and from inside handleMessage a self-posted 1 looks the same as one sent by the guide. Carrying the count in the message's arg1 avoids that. The handler posts the next 1 with the number of taps already made, and a plain empty message has arg1 at 0, so it starts a new run without any reset call. It also clears itself: whatever removes the queued 1, including message 0, discards the count with it.

For supplying the limit I prefer a setter to a constructor argument. The guide builds this handler in a field initialiser with new PanoramaWarningHandler(this), which has to keep compiling, and a setter also lets the limit change later. A new integer resource beside the duration would suit a fixed value, but it would impose one on every device configuration, whereas this should stay off until someone asks for it. The field is a plain int because the handler runs on the main looper and the setter is documented for the same thread.

Take a limit of 3 with warningActive staying set. Today, the first message 1 taps and reposts, as does the second, the third and every later one. With the limit, the first arrives with arg1 0, taps and queues a 1 carrying 1; the next taps and queues one carrying 2; the third taps, the count becomes 3, 3 is not below 3, and nothing is queued. With the limit at its default of 0, the check always passes, so each message taps and reposts after the same delay as now.

The check is needed on both sides of the tap. After it, the check avoids queuing a message that would only wake up to do nothing. Before it, the check covers a limit lowered while a message is waiting: if a queued 1 carries 4 and the limit becomes 2, it arrives, finds 4 is not below 2, and ends without a tap. Raising the limit after a run has finished does not revive it, since nothing is queued by then; the guide has to send 1 again. A negative limit has no sensible meaning, so it throws instead of quietly silencing the cue.

One thing still has to be checked on the guide's side. If it sends a fresh 1 repeatedly during a single warning, each of those starts a new run and the limit applies to each separately. The header comment says both codes repeat until the flag drops, which stops being true for 1 once a limit is set, so it has to describe the limit and the meaning of arg1.

Tests should pin down that a limit of 3 gives exactly three handleWarningTap calls and leaves warningActive set, that a second empty 1 then gives three more, that 0 keeps repeating past any small count, that lowering the limit with a message queued suppresses the next tap, and that -1 throws. Clearing the flag midway through a limited run should still stop it at the next message.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler driving the single panorama guide's warning cues. Messages 0 and 1 each
  * clear both pending codes. While the guide's warningActive is set, 0 reposts itself after the low
- * duration, and 1 calls handleWarningTap and reposts itself after the high duration, so each
- * repeats until the flag drops. The guide is held weakly, so messages that arrive after it is
- * collected are ignored.
+ * duration, and 1 calls handleWarningTap and reposts itself after the high duration. So 0 repeats
+ * until the flag drops, and 1 repeats until the flag drops or the tap limit is reached; there is
+ * no limit unless setHighWarningTapLimit sets one. Message 1 carries in arg1 the taps already made
+ * in its run, so a message sent with arg1 at 0 starts a new run. The guide is held weakly, so
+ * messages that arrive after it is collected are ignored.
  */
 package app.panorama;
 
@@ -22,11 +24,34 @@
     public final Context context;
     public final WeakReference<PanoramaGuide> guideRef;
 
+    // Most handleWarningTap calls one run of message 1 may make; 0 means no limit. Main thread only.
+    private int highWarningTapLimit = 0;
+
     public PanoramaWarningHandler(PanoramaGuide panoramaGuide) {
         super(Looper.getMainLooper());
         this.guideRef = new WeakReference<>(panoramaGuide);
         // The guide must be non-null here; its context is read once and kept strongly.
         this.context = this.guideRef.get().getContext();
+    }
+
+    /**
+     * Limits how many times one high warning calls handleWarningTap before message 1 stops
+     * reposting itself. The warningActive flag is left alone, and the low warning is not affected.
+     * A message 1 already queued is checked against the new limit when it arrives. Call on the
+     * main thread.
+     *
+     * @param limit the most taps per run, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setHighWarningTapLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.highWarningTapLimit = limit;
+    }
+
+    private boolean isTapAllowed(int tapsMade) {
+        return this.highWarningTapLimit == 0 || tapsMade < this.highWarningTapLimit;
     }
 
     @Override // android.os.Handler
@@ -53,9 +78,14 @@
             // Removing both codes first keeps at most one warning message queued.
             removeMessages(1);
             removeMessages(0);
-            if (panoramaGuide.warningActive) {
+            int tapsMade = message.arg1;
+            if (panoramaGuide.warningActive && isTapAllowed(tapsMade)) {
                 panoramaGuide.handleWarningTap();
-                sendEmptyMessageDelayed(1, context.getResources().getInteger(R.integer.message_panorama_warning_high_duration));
+                tapsMade++;
+                // The last allowed tap queues nothing, so the run ends without an idle message.
+                if (isTapAllowed(tapsMade)) {
+                    sendMessageDelayed(obtainMessage(1, tapsMade, 0), context.getResources().getInteger(R.integer.message_panorama_warning_high_duration));
+                }
                 return;
             }
             return;
